Right-clicking a value in the multi-value attribute editor does nothing. The context-menu code in the mouse handler is never called from the press or release handlers. Even if it were, the menu it shows is empty and the panel ignores every action command.

Users should be able to right-click a row, on any platform, and get a working menu. It should copy the selected values as they are shown, and detach the list into its own window. Long value lists are hard to use inside the editor dialog, and today nothing can be copied out.

The panel's mouse listener has four members. `mousePressed` handles only the double-click case, by moving the selection. `mouseReleased` is empty. `maybeShowPopup` checks `isPopupTrigger`, selects the row under the pointer and shows `getPopupMenu()` at the click point, but nothing ever calls it. It is dead code. On top of that, `getPopupMenu` builds a bare `JPopupMenu` with no items, and `actionPerformed` has an empty body, even though the class declares `ActionListener` and defines `ACTIONCMD_Detach` and `ACTIONCMD_EditAttribute`. The right-click path was started and never connected at any of its three joints: the trigger, the menu contents and the command dispatch.

Take a right-click on the third visible row as an example. On Windows the popup trigger arrives with the release. `mouseReleased` does nothing, so nothing happens. On Linux or macOS the trigger arrives with the press. `mousePressed` sees a click count of 1, skips the double-click branch, and also does nothing. With the fix, the matching handler calls `maybeShowPopup`. The third row becomes the only selection, unless it was already part of a multi-row selection. Then the menu appears at the pointer.

For the trigger I call `maybeShowPopup` from both `mousePressed` and `mouseReleased`, because `isPopupTrigger` is only true on one of them depending on the platform. Checking a single handler would leave the menu broken on half the platforms. I change `maybeShowPopup` to return whether it showed the menu. That way `mousePressed` can stop there and not also run the double-click selection logic on the same event. The method is private to the anonymous listener, so changing its return type affects nothing outside it. The order inside `mousePressed` matters: the popup check goes first, and the existing double-click branch follows unchanged.

For the contents, the menu gets two items. The first copies the selected values. The panel is a read-only viewer, since `setEditable` is a no-op here, so pulling values out is the one thing a user clearly needs from it. The second is "Detach", which already has a command constant. I leave `ACTIONCMD_EditAttribute` defined, because other code may refer to it. I don't wire it to anything, because an edit action contradicts the no-op `setEditable`. The items are created lazily inside `getPopupMenu` as before, so the menu is still built once and reused. Each item gets its action command and this panel as its listener. I keep a field for the copy item so its enabled state can be updated each time the menu opens.

That enabled state covers a real edge case. `maybeShowPopup` only changes the selection when `rowAtPoint` is not -1. A right-click in the empty area below the last row leaves the current selection alone, which may be nothing. Showing an active Copy that does nothing would be confusing. So just before showing the menu I enable Copy only when `getSelectedRowCount()` is above zero. I call `getPopupMenu()` first so the item exists before its state is set. Detach stays enabled, because it doesn't depend on the selection.

For dispatch, `actionPerformed` compares the command string with the constants using `equals`, the constant on the left, and calls one helper per command. Unknown commands still fall through silently, as the empty body does today.

The copy helper reads the selection through the table's view. `getSelectedRows` returns view indices in ascending order. `JTable.getValueAt(row, column)` takes view indices and converts them to model indices itself, so the copied text matches what the user sees: filtered, sorted and in the displayed column order. This matters because of the row filter `setupTableFilter` installs. With rows "alpha", "beta" and "gamma" and the filter text "a", all three match. With the filter "e", only "beta" is visible. Selecting that one visible row and copying puts "beta" on the clipboard, not whatever happens to sit at model index 0. Going through the model with the raw view index would copy the wrong row as soon as the user filtered or sorted. The existing code already computes `modelRow` in the mouse handlers but never uses it, which shows the mismatch is easy to get wrong.

The text format is plain: cells separated by tabs, rows separated by line feeds, and a null cell written as nothing. For two selected rows in a one-column view showing "a" and "b", the clipboard holds "a", a line feed, then "b". With several columns the tabs let the text paste cleanly into a spreadsheet. I write the result with `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` and a `StringSelection`, passing no clipboard owner, since the panel doesn't care when it loses ownership. Whether the OID display toggle changes the copied text depends on how the table model produces cell values. The model holds the OID flag and presumably renders through `getValueAt`, so the copy probably follows the toggle, which is what a user would expect.

The detach helper opens a second instance of this same panel in its own frame. It copies the OID setting with `setShowOids(isShowOids())`, hands over the same value reference with `setData(getData())`, and calls `showData()` so the new model fires its change. Reusing the class rather than building a bare table means the detached window gets the filter field and the working context menu too. Sharing the `PropertyValueRef` is safe, because neither panel can modify it.

I considered a `JDialog` owned by the editor dialog and chose a `JFrame` with no owner instead. An owned dialog is disposed along with its owner, which defeats the point of detaching: keeping the values on screen after the editor closes. There is a catch with an unowned frame. The editor dialog is probably modal, and an application-modal dialog blocks input to every other top-level window. So I set `APPLICATION_EXCLUDE` as the frame's modal exclusion type, which keeps the detached window usable while the dialog is still open. The frame uses `DISPOSE_ON_CLOSE` so closing it frees it and never exits the application, is packed, and is placed relative to this panel. That assumes the generated base class is a Swing component, which it almost certainly is, since the dialog installs it as its editor panel.

New imports are needed for `Dialog` (for the modal exclusion enum), `Toolkit`, `StringSelection`, `JFrame`, `JMenuItem` and `WindowConstants`. I keep them in the file's existing alphabetical grouping. I also update the Javadoc on `getPopupMenu`, because its claim that no items are added would become false.

Nothing visible to callers changes. The dialog still constructs the panel with no arguments. The test still reaches into `table` and sees the same model, sorter and column setup, because `init` and `setupTableFilter` are untouched. Double-click behaviour is the same, except that a double-click which is also a popup trigger now opens the menu instead of only selecting.

A test should pin down several things. A synthetic press with the popup-trigger flag set, and separately a release with it set, each select the clicked row. The copy helper run on a filtered table with one visible row puts exactly that row's text on the clipboard. Detaching produces a panel whose table has the same row count as the original. Clipboard and frame tests need a non-headless environment, so those cases probably belong with the other GUI tests rather than with plain unit tests.

@@ -4,7 +4,10 @@
 import com.ca.psreader.xpsgui.gen.SMAttributeValueEditorMultiValuePanelBase;
 import com.ca.psreader.xpsreader.PropertyValueRef;
 
+import java.awt.Dialog;
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -12,8 +15,11 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.DefaultRowSorter;
+import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.RowFilter;
+import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
@@ -88,6 +94,11 @@
     MouseListener listener = new MouseAdapter(){
         // Here a double click only moves the selection to the clicked row.
         public void mousePressed(MouseEvent e) {
+            // Some platforms report the popup trigger on the press, others on the release,
+            // so both handlers have to ask.
+            if (maybeShowPopup(e)) {
+                return;
+            }
             if (e.getClickCount() >= 2) {
                 selectRow(e);
                 return;
@@ -95,6 +106,7 @@
         }
 
         public void mouseReleased(MouseEvent e) {
+            maybeShowPopup(e);
         }
         
         void  selectRow(MouseEvent e) {
@@ -115,9 +127,13 @@
         }
 
         
-        private void maybeShowPopup(MouseEvent e) {
+        /**
+         * Shows the popup menu if the event is the platform's popup trigger.
+         * @return true if the menu was shown.
+         */
+        private boolean maybeShowPopup(MouseEvent e) {
             // Only the platform's popup trigger gets past this check.
-            if (!e.isPopupTrigger()) return;
+            if (!e.isPopupTrigger()) return false;
             
             Point rowPoint = e.getPoint();
             int column = table.columnAtPoint(rowPoint);
@@ -131,20 +147,37 @@
                 table.setRowSelectionInterval(row, row);
             }
             
-            getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
+            JPopupMenu menu = getPopupMenu();
+            // A click below the rows leaves the selection alone, which may be empty.
+            copyMenuItem.setEnabled(table.getSelectedRowCount() > 0);
+            menu.show(e.getComponent(), e.getX(), e.getY());
+            return true;
         }
     };
     
     JPopupMenu popupMenu;
+    JMenuItem copyMenuItem;
     static final String ACTIONCMD_EditAttribute = "action-edit";
     static final String ACTIONCMD_Detach = "action-detach";
-    
-    /**
-     * Created on first use and reused; no items are added to it here.
+    static final String ACTIONCMD_Copy = "action-copy";
+    
+    /**
+     * Created on first use and reused. Holds the copy and detach items, both of which
+     * report to this panel's actionPerformed.
      */
     JPopupMenu getPopupMenu() {
         if (popupMenu == null) {
             popupMenu = new JPopupMenu();
+            
+            copyMenuItem = new JMenuItem("Copy");
+            copyMenuItem.setActionCommand(ACTIONCMD_Copy);
+            copyMenuItem.addActionListener(this);
+            popupMenu.add(copyMenuItem);
+            
+            JMenuItem detachMenuItem = new JMenuItem("Detach");
+            detachMenuItem.setActionCommand(ACTIONCMD_Detach);
+            detachMenuItem.addActionListener(this);
+            popupMenu.add(detachMenuItem);
         }
         return popupMenu;
     }
@@ -181,7 +214,53 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-
+        String cmd = e.getActionCommand();
+        if (ACTIONCMD_Copy.equals(cmd)) {
+            copySelectedValues();
+        } else if (ACTIONCMD_Detach.equals(cmd)) {
+            detach();
+        }
+    }
+
+    /**
+     * Copies the selected rows, as shown (filtered, sorted and in column order), to the
+     * system clipboard. Cells are separated by tabs and rows by line feeds.
+     */
+    void copySelectedValues() {
+        // View indices; table.getValueAt converts them to the model itself.
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) sb.append('\n');
+            for (int col = 0; col < table.getColumnCount(); col++) {
+                if (col > 0) sb.append('\t');
+                Object value = table.getValueAt(rows[i], col);
+                if (value != null) sb.append(value);
+            }
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(sb.toString()), null);
+    }
+
+    /**
+     * Opens the values in a separate window that stays open after the editor is closed
+     * and can be used while a modal editor dialog is still showing.
+     */
+    void detach() {
+        SMAttributeValueEditorMultiValuePanel detached = new SMAttributeValueEditorMultiValuePanel();
+        detached.setShowOids(isShowOids());
+        detached.setData(getData());
+        detached.showData();
+        
+        JFrame frame = new JFrame("Values");
+        frame.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        frame.getContentPane().add(detached);
+        frame.pack();
+        frame.setLocationRelativeTo(this);
+        frame.setVisible(true);
     }
 
 
